When the contact form rejects what was entered, the only feedback is a blank error mark on each bad field. The mark has no text, and focus, cursor and keyboard stay where they were, so a mark outside the visible part of the form is easy to miss and saving seems to do nothing. After a rejected save, the user should land in the first marked field, in form order, with that field in view, still marked and ready for typing. A field that is disabled should only be brought into view. Which fields get marked must not change.

The form has four view methods that report a bad field: showFirstNameError, showNameError, showPhoneError and showEmailError. Each one does a single thing today, which is to call setError(" ") on one TextInputLayout. The single space is enough to switch the layout into its error state, but it gives the user nothing to read.

That leaves colour as the whole message. If the marked layout is scrolled out of sight or sits behind the keyboard, nothing on the visible part of the screen changes after a save attempt. Even when the mark is in view, the user still has to tap into the field. The cause is simply that marking a field and leading the user to it are separate concerns, and only the first is handled.

The most obvious answer would be real messages in place of the space. I leave that out because it needs wording and string resources that belong elsewhere, and it would not help with a field that is off screen. Moving the user to the problem works without any text, and it does not stand in the way of messages being added later.

The names of the methods do not match the layouts they mark. showNameError marks the email layout, showPhoneError marks the username layout, and showEmailError marks the phone layout. The presenter probably relies on that pairing, so I keep it exactly. It does mean that focus has to follow the layout that carries the mark, never the name of the method that was called.

A presenter that validates several fields probably calls several of these methods in a row, and I do not want to depend on the order. If each call moved focus at once, showNameError followed by showPhoneError would jump to the email field and then to the username field. So each call marks its layout and queues one move on the main thread. A queued move is dropped and queued again with every further mark, which leaves exactly one to run after the whole batch.

When that move runs, it walks the layouts in the order position, username, phone, email, which is how the fields are declared, and stops at the first one whose getError is not null. Reading the state back from the layouts means that I keep no separate list of invalid fields that could drift from what is on screen. A mark left over from an earlier attempt counts too, which is right, because a field that still shows a mark has not been touched since. Whether the layout resource stacks the fields in that same order still has to be checked, though it probably does.

Take a save where the email and the username are both bad, reported through showNameError and then showPhoneError. Under the present lines til_email_fua and til_username_fua both get the error " ", and focus stays wherever it was, perhaps on the button. Under the new lines the same two layouts get the same " ", and afterwards the username input receives focus once, with the cursor behind its last character. For a name of five characters, that puts the cursor at offset 5.

The phone field needs special care. Its focus listener checks whether the field is empty when it gains focus, and in that case it probably writes the country prefix into it. Any text change in a field clears the mark on that field's own layout. So focusing an empty, rejected phone field would wipe out the very mark that brought the user there.

To handle that, I remember the error before requesting focus and put it back if it has disappeared afterwards. For a blank phone reported through showEmailError, the present lines leave an empty field with a mark and no focus. Under the new lines the field probably ends up holding "38 0", the cursor stands at offset 4, and the error is still " ". The first digit the user types clears it in the usual way. This assumes the listener writes the prefix straight away and does not defer it, which is worth confirming.

If the first marked field already has focus, I leave the cursor alone. Someone correcting a typo in the middle of a username and pressing save again should not be thrown to the end of the text. The field is still scrolled into view and the keyboard is still requested, since both may have been lost when the button was pressed.

A disabled input cannot take typing, and the email input is probably disabled when an existing contact is being changed. For such a field I only bring the layout into view, without focus and without the keyboard. Because email comes last in the order, this can only happen when no other field is marked, so it never hides a field that the user could actually correct.

Queuing brings one lifecycle risk: the user may leave the screen between the mark and the move. By then the bound views may already be cleared, so the queued action checks getView first and does nothing when it is null. I post through til_position_fua every time, because a view that is not yet attached keeps its own queue, and removing a pending action only works reliably on the view that received it. That matters because presenter.retry runs while the views are still being set up and could in principle report errors that early.

For visibility I ask for the rectangle of the whole TextInputLayout and not just the input inside it, so that the hint and the error area come along. If the form sits in no scrolling container, the request has no effect and does no harm. The keyboard is requested with SHOW_IMPLICIT, which is a hint that the system may decline, for instance while a progress dialog holds the window focus. That outcome is acceptable, since focus and the mark are still in place. Beyond focus, the form may scroll and the keyboard may open after a rejected save.

Tests should pin down the order and the count: marks on email and username, reported in either sequence, must end with focus on the username input. A second case marks an empty phone field and expects focus there with a non-null error afterwards. A third disables the email input, marks only that field and expects that it does not take focus. A fourth marks a field that already holds focus with the cursor in the middle and expects the cursor to stay put. Finally, destroying the view straight after a mark and then letting the main looper run should finish without an exception. Each case has to drain the looper before it asserts anything, because the move is not immediate.

@@ -2,7 +2,8 @@
  * Shows a form for a contact's position, user name, phone and email, driven by its presenter
  * through the view methods here. initViews wires the toolbar and phone listeners, masks the phone
  * number and keeps its prefix, then calls presenter.retry. Editing a field clears the error mark
- * on that field's own layout. After a saved or created contact, the result goes to the target
+ * on that field's own layout. Marking fields as wrong moves the focus to the first marked one and
+ * asks for the keyboard there. After a saved or created contact, the result goes to the target
  * fragment through onActivityResult before navigating back, while close navigates back with no
  * result.
  */
@@ -10,10 +11,13 @@
 
 import static android.app.Activity.RESULT_OK;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.appcompat.widget.Toolbar;
@@ -57,6 +61,19 @@
     @BindView(R.id.btn_cancel_fua)
     public Button btn_cancel_fua;
 
+    /**
+     * Queued by markField, so that several marks set in a row lead to a single move of the focus.
+     */
+    private final Runnable firstMarkedFieldMove = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left between the mark and this call.
+            if (getView() != null) {
+                moveToFirstMarkedField();
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_user_action;
@@ -125,26 +142,24 @@
 
     @Override
     public void showFirstNameError() {
-        // A single space puts the position layout into its error state without a readable message;
-        // the next edit of that field clears it.
-        til_position_fua.setError(" ");
+        markField(til_position_fua);
     }
 
     @Override
     public void showNameError() {
         // This method and the next two mark, in order, the email, username and phone layouts with
         // the same blank error.
-        til_email_fua.setError(" ");
+        markField(til_email_fua);
     }
 
     @Override
     public void showPhoneError() {
-        til_username_fua.setError(" ");
+        markField(til_username_fua);
     }
 
     @Override
     public void showEmailError() {
-        til_phone_fua.setError(" ");
+        markField(til_phone_fua);
     }
 
     @Override
@@ -201,4 +216,60 @@
         // Leaves without calling onActivityResult, so the target fragment receives no result.
         activity.navigator.goBack();
     }
+
+    /**
+     * Marks a field as wrong and queues the move to the first marked field.
+     */
+    private void markField(TextInputLayout layout) {
+        // A single space puts the layout into its error state without a readable message; the next
+        // edit of that field clears it.
+        layout.setError(" ");
+        // Always the same view, because a view that is not attached yet keeps its own queue.
+        til_position_fua.removeCallbacks(firstMarkedFieldMove);
+        til_position_fua.post(firstMarkedFieldMove);
+    }
+
+    private void moveToFirstMarkedField() {
+        // Both arrays follow the order in which the fields are declared above.
+        TextInputLayout[] layouts = {
+                til_position_fua, til_username_fua, til_phone_fua, til_email_fua
+        };
+        TextInputEditText[] inputs = {
+                tiet_position_fua, tiet_username_fua, tiet_phone_fua, tiet_email_fua
+        };
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getError() != null) {
+                moveToField(layouts[i], inputs[i]);
+                return;
+            }
+        }
+    }
+
+    private void moveToField(TextInputLayout layout, TextInputEditText input) {
+        // A disabled field cannot be typed into, so it is only brought into view.
+        if (input.isEnabled()) {
+            // A field that already has the focus keeps its cursor position.
+            if (!input.hasFocus()) {
+                CharSequence error = layout.getError();
+                input.requestFocus();
+                // Focusing an empty phone field can fill in the prefix, and that text change
+                // clears the mark.
+                if (layout.getError() == null) {
+                    layout.setError(error);
+                }
+                input.setSelection(input.length());
+            }
+            showKeyboard(input);
+        }
+        // The whole layout is requested, so the hint and the error area are visible as well.
+        layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+    }
+
+    private void showKeyboard(TextInputEditText input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
